The arrow's aim point on the second role is worked out by the same state switch four times: once per facing direction, in both the single-target and the three-role constructor. The copies already differ in their comments, and any tuning of an offset, such as the -45 or the mirrored +12, has to be repeated by hand in two places per direction. One copy drifting would make the three-role attack aim somewhere other than the plain shot. The aim rule should be defined once and shared by every branch, with every target point left exactly where it is today.

Each constructor of this action builds a small chain in vecCable. There is a SuperAction15 launch step, a SuperAction7 hit on battleRole2, and in the three-role case a SuperAction94 step that carries the damage on to battleRole3. Before any step is built, the code works out targetX and targetY, the point the arrow flies to. That point depends on two things: which way battleRole1 faces, from getSiteDirect(), and which state2 the second role is in.

For direction 0 the rule is the following. States 0, 1, 4 and 5 aim at role2's x minus the arrow's width, and at role2's vertical middle minus the arrow's height. States 2 and 3 aim 45 pixels left of role2, 21 or 25 above the middle. For direction 1 the rule is mirrored. States 0, 1, 4 and 5 aim at the right edge and the middle. States 2 and 3 use the long expressions -17+12+17 on x and -16+15 or -16+23 on y. Any other state leaves both values at 0.

This rule is written out as a separate switch four times. The only real differences between the copies are the comments; the first constructor explains the offsets and the second does not. Nothing ties the copies together, so a change to one offset can reach three of the four places and go unnoticed. The three-role attack would then aim at a different point than the single-target one for the same state. The three-role constructor even carries a comment saying its targeting matches the first constructor. That is a promise the code only keeps by hand.

The cause is plain duplication of a pure calculation. The switch reads only battleRole2's position and size, the arrow's size, and the state. It touches no field of the action. So it can live in one private static method. That method takes a flag for the mirrored direction, the second role, the arrow and the state, and returns the two coordinates.

I also considered the larger fold the code suggests. The launch and hit steps are nearly the same in all four branches too, so one builder could create the arrow, pick the angle origin and add both steps. I am not taking that route now. The single-target and three-role hits pass different state, damage and death values to SuperAction7. A shared builder would need a long list of extra parameters, and it would hide the one difference that matters, namely that role2 gets state 4, damage 0 and no death in the three-role case. The aim table is the part that is truly identical. Pulling it out alone keeps each constructor readable and removes the risk of drift.

The helper returns a two-element int array, holding targetX then targetY. Each branch unpacks it at once into locals with the old names. Every later line keeps working unchanged: the Triangle.angle call, the SuperAction15 and SuperAction7 arguments, and the SuperAction94 step. A small holder class would be tidier to read, but it is a second new type for two ints. The array fits the file's plain style.

For the direction flag I use a boolean named turned rather than passing the site direction through. The branches already decide the direction; only the 0 and 1 cases ever reach the switch. The boolean keeps the helper free of any guess about what getSiteDirect returns for other values. The direction-0 branches pass false and the direction-1 branches pass true.

Order matters in one spot. In the direction-1 branches, arrow.setTurn((byte)4) runs before the target is worked out. The call goes exactly where the old switch stood, so that order is kept. The mirrored rule does not read the arrow's size anyway. The direction-0 rule does read arrow.getWidth() and arrow.getHeight(). It still reads them on the unturned arrow created just above the if, as it does now. The comment over that creation says the arrow must exist before the switch. Once the switch lives elsewhere that wording no longer fits, so it should say the arrow must exist before the target is worked out.

Here is an example. Take direction 0, state2 2, and role2 at (100,50) with height 40. Today the inline switch gives targetX 100-45 = 55 and targetY 50+20-21 = 49. The helper runs the same case, so it returns {55, 49}, and the angle is measured from battleRole1's x+5, y+16 to (55,49) as before. In the three-role constructor with the same inputs, the aim is also (55,49). The aim still follows state2, while the SuperAction7 hit receives state 4, damage 0 and false, as today.

Here is a mirrored example. Take role2 at x 100, width 30, y 50 and height 40. For state 3, the present expressions give x 100+30-17+12+17 = 142 and y 50+20-16+23 = 77. The helper keeps those expressions character for character rather than folding them to +12 and +7. Whoever tuned them may read them as separate adjustments, so it also returns (142,77). For states 0, 1, 4 and 5 it returns (130,70), and for state 2 it returns (142,69).

The edge cases stay as they are. A state2 outside 0 to 5 still leaves the target at (0,0). I am not changing that, because state2 is also handed to SuperAction7 and I cannot rule out that some caller depends on it. The helper's comment states this fallback plainly, since the per-branch comments that mentioned it go away with the switches. A site direction other than 0 or 1 still reaches neither branch. vecCable is still created before the test, so it stays empty rather than null, and the helper is never called.

Callers notice nothing. Both constructor signatures are unchanged. The script that creates this action with the long argument list still compiles and gets the same chain in the same order, with the launch first, then the hit, then the third-role step where there is one. start() still hands vecScriptRun and vecCable to addCablePerform and then calls removeObject with 13. No new import is needed, since BattleRoleConnect is in this package and EffectConnect is already imported.

The example comments for both directions move into the helper's documentation. Each constructor branch then keeps only a short pointer to the helper. The header comment at the top of the class gains a sentence saying that every branch takes its aim point from the one shared set of offsets. The remaining comments still hold. The one about the angle origin (x+5, y+16) is still true. So is the one saying the direction-1 chain differs only in the flipped arrow, the target and the angle origin.

A test should build both constructors for each direction with states 0 through 5 and one out-of-range state. It should check that the SuperAction15 and SuperAction7 steps receive the same targetX and targetY as before the change, for example (55,49), (55,45), (130,70), (142,69) and (142,77) with the role sizes above. It should also check that the three-role chain aims by state2 while its hit carries state 4 and damage 0, and that an unknown state still yields (0,0).

@@ -3,7 +3,8 @@
  * 40 and no weapon check for the arrow angle. vecCable holds the launch step and a SuperAction7
  * hit on the second role. The three-role constructor also adds a SuperAction94 step that carries
  * the damage to the third role, while role2 gets state 4, damage 0 and no death. The launch and
- * hit steps share one Arrow. start() passes the chain to addCablePerform and then calls
+ * hit steps share one Arrow, and every branch takes its aim point from one shared set of
+ * offsets. start() passes the chain to addCablePerform and then calls
  * removeObject for this action.
  */
 package battle.superaction;
@@ -41,27 +42,12 @@
 		vecCable = new Vector();
 		
 		// The width and height of this arrow feed the direction-0 target, so it must exist before
-		// the switch.
+		// the target is worked out.
 		EffectConnect arrow = new Arrow(effImgManage, (byte)0);
 		if (battleRole1.getSiteDirect()==0) {
-			int targetX=0, targetY=0;
-			// Example with role2 at (100,50) and height 40: states 0,1,4,5 aim at (100-arrowWidth,
-			// 70-arrowHeight), state 2 at (55,49) and state 3 at (55,45). Other states leave the
-			// target at (0,0).
-			switch (state2) {
-			case 0: case 1: case 4: case 5:
-				targetX = battleRole2.getX()-arrow.getWidth();
-				targetY = battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-				break;
-			case 2:
-				targetX = battleRole2.getX()-45;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-21;
-				break;
-			case 3:
-				targetX = battleRole2.getX()-45;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-25;
-				break;
-			}
+			// The aim point per state comes from arrowTarget, shared with every other branch.
+			int[] target = arrowTarget( false, battleRole2, arrow, state2 );
+			int targetX = target[0], targetY = target[1];
 			// Speed 40 is passed only to SuperAction15, which uses it for the arrow's run.
 			int speed = 40;			// 速度
 			
@@ -84,24 +70,9 @@
 		else if (battleRole1.getSiteDirect()==1) {
 			/* 翻转原图 */
 			arrow.setTurn((byte)4);		
-			int targetX=0, targetY=0;
-			// The mirrored offsets net to +12 on x, and to -1 or +7 on y. With role2 at x=100,
-			// width 30, y=50, height 40, states 0,1,4,5 give (130,70), state 2 gives (142,69) and
-			// state 3 gives (142,77).
-			switch (state2) {
-			case 0: case 1: case 4: case 5:
-				targetX = battleRole2.getX()+battleRole2.getWidth();
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1);
-				break;
-			case 2:
-				targetX = battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-16+15;
-				break;
-			case 3:
-				targetX = battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-16+23;
-				break;
-			}
+			// The mirrored aim point per state comes from arrowTarget as well.
+			int[] target = arrowTarget( true, battleRole2, arrow, state2 );
+			int targetX = target[0], targetY = target[1];
 			int speed = 40;			// 速度
 			
 			/* 箭的角度 */
@@ -139,21 +110,8 @@
 		EffectConnect arrow = new Arrow(effImgManage, (byte)0);
 		/* 我方动作 */
 		if (battleRole1.getSiteDirect()==0) {
-			int targetX=0, targetY=0;
-			switch (state2) {
-			case 0: case 1: case 4: case 5:
-				targetX = battleRole2.getX()-arrow.getWidth();
-				targetY = battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-				break;
-			case 2:
-				targetX = battleRole2.getX()-45;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-21;
-				break;
-			case 3:
-				targetX = battleRole2.getX()-45;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-25;
-				break;
-			}
+			int[] target = arrowTarget( false, battleRole2, arrow, state2 );
+			int targetX = target[0], targetY = target[1];
 			int speed = 40;
 			/* 箭的角度 */
 			int arrowAngle = Triangle.angle( battleRole1.getX()+5, battleRole1.getY()+16
@@ -183,21 +141,8 @@
 			// Mirrors the arrow; the remaining steps repeat the direction-0 chain with the
 			// mirrored target and angle origin.
 			arrow.setTurn((byte)4);
-			int targetX=0, targetY=0;
-			switch (state2) {
-			case 0: case 1: case 4: case 5:
-				targetX = battleRole2.getX()+battleRole2.getWidth();
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1);
-				break;
-			case 2:
-				targetX = battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-16+15;
-				break;
-			case 3:
-				targetX = battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-16+23;
-				break;
-			}
+			int[] target = arrowTarget( true, battleRole2, arrow, state2 );
+			int targetX = target[0], targetY = target[1];
 			int speed = 40;
 			int arrowAngle = Triangle.angle( battleRole1.getX()-25, battleRole1.getY()+8
 					, targetX, targetY );
@@ -234,4 +179,52 @@
 		removeObject( vecPerform, this, 13 );
 	}
 	
+	
+	/**
+	 * Works out the point on battleRole2 that the arrow flies to for the given state, and
+	 * returns it as { targetX, targetY }. With turned false (direction 0) and role2 at (100,50)
+	 * with height 40, states 0,1,4,5 give (100-arrowWidth, 70-arrowHeight), state 2 gives
+	 * (55,49) and state 3 gives (55,45). With turned true (direction 1) the mirrored offsets net
+	 * to +12 on x and to -1 or +7 on y; with width 30 as well, states 0,1,4,5 give (130,70),
+	 * state 2 gives (142,69) and state 3 gives (142,77). Any other state leaves the target at
+	 * (0,0).
+	 */
+	private static int[] arrowTarget( boolean turned, BattleRoleConnect battleRole2
+			, EffectConnect arrow, byte state ) {
+		int targetX=0, targetY=0;
+		if (!turned) {
+			switch (state) {
+			case 0: case 1: case 4: case 5:
+				targetX = battleRole2.getX()-arrow.getWidth();
+				targetY = battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
+				break;
+			case 2:
+				targetX = battleRole2.getX()-45;
+				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-21;
+				break;
+			case 3:
+				targetX = battleRole2.getX()-45;
+				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-25;
+				break;
+			}
+		}
+		else {
+			switch (state) {
+			case 0: case 1: case 4: case 5:
+				targetX = battleRole2.getX()+battleRole2.getWidth();
+				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1);
+				break;
+			case 2:
+				targetX = battleRole2.getX()+battleRole2.getWidth()-17+12+17;
+				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-16+15;
+				break;
+			case 3:
+				targetX = battleRole2.getX()+battleRole2.getWidth()-17+12+17;
+				targetY = battleRole2.getY()+(battleRole2.getHeight()>>1)-16+23;
+				break;
+			}
+		}
+		return new int[] { targetX, targetY };
+	}
+	
 }
